The back-press case in ScreenCallable.call() is hard to follow. The choice of what to report for a popup or a normal screen sits several levels deep inside the switch, and every case adds throwaway locals to one shared scope, including names such as screen2 and a factory called fragment. Please simplify call() so that each case reads at a glance and the reporting rules stand on their own. Behaviour must stay exactly the same: the same return values, and the same back events with the same contents, sent under the same conditions.

The three cases of call() are small jobs, but they don't read that way. The first fetches the presenter's page, the last asks a factory to create a screen, and the middle one handles a back press. The middle one carries the weight: once it knows that the press was not consumed, that the impression was sent and that init data exists, it goes on to spell out in place what a popup reports and what a normal screen reports. That second decision is a separate question from whether to report at all, yet both are stacked in one nest of conditions.

The locals add to the noise. A Java switch body is one scope, so the screen declared in case 0 is still in scope in case 1, which is why the second one has to be called screen2. Each of the two is used once, only to reach mPresenter. In the default case the local is named fragment although its type is ScreenFragment.ScreenFactory, so the name points at the wrong thing. Casting the target where it is used removes all three names and leaves presenter as the only local at the head of the back-press case, which deserves it because it is used repeatedly.

For the reporting rules I want a private static helper that takes the presenter and sends the event. The guard on the result, mImpressionSent and mInitData stays in call(), so the case still says when an event goes out, while the helper says what goes into it. The helper reads mInitData.isPopup without checking for null, which is safe because its only call sits under that guard; I state that precondition in its comment. The existing explanation of popup and normal screens moves along with the code it describes.

It is tempting to go further and fetch the page once at the top of the helper, since both branches call getPage(). I leave that alone. In the popup branch getSection() is evaluated before getPage(), and hoisting the page would swap them. Both are probably plain getters, but that would have to be checked in the presenters, and a saved line is not worth a change in call order. Splitting the three cases into separate Callable classes would also be tidier in one sense, but BaseScreen constructs ScreenCallable with ids 0 and 1 and casts the results to RocketUIElement and Boolean, so the id-based shape has to stay.

Take a popup whose section is S, whose page is P and whose nested parents are A and B, with an unconsumed press and the guard satisfied. Today mRocket.back receives S and the array P, A, B, and call() returns false. Through the helper the arguments are built by the same expression, so the event and the result are the same. For a normal screen with page P, both forms send back with P alone. If that page is RocketUIElement.EMPTY, neither sends anything, and the result is still false.

The other paths don't touch the helper. A consumed press fails the guard and returns true with no event, and a missing impression or missing init data also keeps the event from being sent. A null answer from the presenter still skips the event and gives false, as the comment beside that call says. A target of the wrong type still fails on the same cast, and checkNotDestroyed() still runs straight after the presenter is fetched.

Nothing outside this class has to change, since the constructor, the fields and the ids are untouched and the helper is private. A test worth having would pin the event contents for the popup, the normal screen and the EMPTY page, using a recording stand-in for mRocket, plus the absence of an event when the press is consumed or the impression was never sent. For the popup it should compare the order of the elements, because the page has to come before the nested parents.

@@ -24,11 +24,9 @@
     public final Object call() {
         switch (caseId) {
             case 0:
-                BaseScreen screen = (BaseScreen) target;
-                return screen.mPresenter.getPage();
+                return ((BaseScreen) target).mPresenter.getPage();
             case 1:
-                BaseScreen screen2 = (BaseScreen) target;
-                BaseScreenPresenter presenter = screen2.mPresenter;
+                BaseScreenPresenter presenter = ((BaseScreen) target).mPresenter;
                 presenter.checkNotDestroyed();
                 // The presenter's answer comes from PresenterCallable 2 through Assert.safe. A
                 // null answer skips the back event and returns false.
@@ -37,17 +35,7 @@
                     // A back event is sent only when the presenter did not consume the press, its
                     // impression was sent and it has init data.
                     if (!result && presenter.mImpressionSent && presenter.mInitData != null) {
-                        if (presenter.mInitData.isPopup) {
-                            // A popup reports its section together with its page followed by its
-                            // nested parents. A normal screen reports only its page, and not even
-                            // that when the page is EMPTY.
-                            presenter.mRocket.back(presenter.getSection(), ArrayUtils.concat(new RocketUIElement[]{presenter.getPage()}, presenter.provideRocketSectionNestedParents()));
-                        } else {
-                            RocketUIElement pageElement = presenter.getPage();
-                            if (pageElement != RocketUIElement.EMPTY) {
-                                presenter.mRocket.back(pageElement);
-                            }
-                        }
+                        sendBackEvent(presenter);
                     }
 
                     return result;
@@ -55,8 +43,21 @@
 
                 return false;
             default:
-                ScreenFragment.ScreenFactory fragment = (ScreenFragment.ScreenFactory) target;
-                return fragment.create();
+                return ((ScreenFragment.ScreenFactory) target).create();
+        }
+    }
+
+    // A popup reports its section together with its page followed by its nested parents. A normal
+    // screen reports only its page, and not even that when the page is EMPTY. The presenter must
+    // have init data.
+    private static void sendBackEvent(BaseScreenPresenter presenter) {
+        if (presenter.mInitData.isPopup) {
+            presenter.mRocket.back(presenter.getSection(), ArrayUtils.concat(new RocketUIElement[]{presenter.getPage()}, presenter.provideRocketSectionNestedParents()));
+        } else {
+            RocketUIElement pageElement = presenter.getPage();
+            if (pageElement != RocketUIElement.EMPTY) {
+                presenter.mRocket.back(pageElement);
+            }
         }
     }
 }
